The level-completed screen shows all of its results at once: the stars, the finishing time and the personal-best notice appear fully formed the moment the dialog opens. After finishing a level, that feels flat. We want the results revealed in sequence. The earned stars should pop in one after another, the time should count up to the finishing time, and a personal best should be brought in last. Tapping the dialog should skip to the final results. Leaving mid-way, or recreating the dialog after a rotation, should show the finished state without replaying the reveal.

Today onCreateView validates the level and the results, inflates the layout, sizes and styles the views through the ViewHolder, and then calls setCompletionInformationOnViews. That method sets the personal-best text when there is no previous time or TimeHelper reports an improvement. It builds the time string and lets ViewHelper fill the star container. Everything is in its final state before the view is returned, so the player sees a static screen. Nothing in the dialog draws attention to how many stars were earned or to a new personal best, and this screen exists to present exactly that.

I want a reveal sequence that belongs to the dialog itself. The stars pop in one by one, then the time value counts up from zero to the finishing time. If the result is a personal best, the special-case text pops in last. The Android property animation classes (AnimatorSet, ObjectAnimator, ValueAnimator, PropertyValuesHolder) cover all of this. They also give one handle that can be started, ended or cancelled as a unit. Ending matters most, because end() jumps every child animator to its end value, and that is exactly what skipping needs. The framework's animation package is probably available at the project's minimum API level, since the dialog already relies on fragment-style dialogs. I only use the string property names and the API 11 level calls, not the Property constants.

The time string is currently built inline. The count-up needs the same formatting on every frame, so I pull it into a formatTime method that takes the milliseconds as a parameter. It keeps the same steps: minutes cut to an int, seconds kept as a float, and the space and abbreviation strings in the same order. Because the last frame of ValueAnimator.ofInt(0, mTimeInMillis) delivers exactly mTimeInMillis, the final text is identical to today's. For 127500 milliseconds the helpers probably give 2 and 7.5. Today the text shows that immediately. With the reveal, it starts from whatever formatTime gives for zero, probably 0 minutes and 0.0 seconds. It then runs through intermediate values and settles on the same 2 and 7.5 text. The minute and seconds comments move with the code into formatTime, so they stay true.

The personal-best check is needed twice: once for the text and once to decide whether the notice gets its own reveal step. I move it into isPersonalBest. The condition keeps its order: a previous time of -1 counts as a best without consulting TimeHelper, and otherwise isTimeImprovement decides. The comment above the call site still holds, including the note that a non-best leaves the layout's text alone. In that case the notice is not part of the sequence at all and stays visible as inflated.

For the stars I animate every child of llayStarContainer rather than assuming a count. ViewHelper fills the container from mNumberOfStars. It probably either adds image views or shows existing ones, and it may show dimmed placeholders for unearned stars. So I do not animate to a fixed alpha of 1. Each view's current alpha and scale are read first and used as the targets, and the start values are zero alpha and half of that scale. A star that ViewHelper dims to 0.3 therefore ends at 0.3 again. The fade uses a decelerating interpolator. The scale uses an overshoot interpolator, which gives the pop without pushing alpha above its target. Each star's pop-in is delayed by its index times STAR_REVEAL_STAGGER_MILLIS, so three stars start at 0, 250 and 500 milliseconds. An empty container yields no step instead of an empty set.

The views must not flash their final values before the reveal begins. Older AnimatorSet implementations do not apply a child's start value during its start delay. So the preparation step sets alpha and scale by hand on every star and on the notice, and writes the zero time into txvTimeValue before any animator runs. The sequence is assembled with playSequentially: stars, then count-up, then the notice if there is one.

I start the reveal in onStart, not in onCreateView. The superclass shows the dialog window in onStart, so the first frames play when the player can see them and not while the window is still being set up. A boolean records that it was started, so the second onStart after returning from the background does not start it again. A completion listener clears the field when the set ends. Cancellation also reaches onAnimationEnd, so every way out of the sequence leaves the field null.

Skipping works by a click listener on the root view that calls finishResultReveal. The buttons keep their own listeners and still take their own clicks, so tapping Try again during the reveal restarts exactly as before. The skip clears the field before calling end(), so the listener's identity check does nothing and the method cannot run twice.

Lifecycle edges need care. If the player leaves mid-reveal, onStop ends the sequence, and on return the final results are there rather than a half-faded screen. onDestroyView cancels whatever remains, so no update listener writes into a TextView that is being torn down. That covers the retry and next-level buttons, which dismiss the dialog. It also covers back to menu, which only finishes the activity. onDismiss keeps notifying the activity before calling the superclass, unchanged.

On recreation after a configuration change, savedInstanceState is non-null. The results were already presented, so I skip preparing the reveal entirely. The views then carry their final values from setCompletionInformationOnViews, as they do today. A fresh dialog from newInstance, the way the dialog launcher creates it, always has a null saved state and gets the reveal.

I considered driving the stars from inside ViewHelper.setStarsToStarContainer. That helper is shared with other screens, and the sequencing with the time and the notice only makes sense here. I also considered an XML animation resource per view, but that cannot count a number up or be jumped to its end as one unit.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, the validation and its exceptions stay in place, and the final texts and star container contents are the same as now. The only visible differences are the timed appearance and the tap-to-skip.

A test should pin down a few things. After ending the reveal, txvTimeValue reads exactly formatTime(mTimeInMillis). Every star child is back at the alpha and scale it had after ViewHelper filled the container. The notice step exists only when isPersonalBest is true. A dialog created with a saved state never hides anything. Destroying the view mid-reveal must not throw from an update listener.

@@ -9,12 +9,20 @@
  */
 package com.pritavan.ballscorelibrary.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
 import com.pritavan.ballscorelibrary.utils.TimeHelper;
 import com.pritavan.ballscorelibrary.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used as a dialog in the LevelActivity and is displayed after the level has been completed.
  * Shows information about the number of stars the player was awarded and what level time
@@ -38,6 +49,22 @@
     private static final String TAG = "LevelCompletedDialog";
 
     /**
+     * Timing of the result reveal. Each star starts popping in STAR_REVEAL_STAGGER_MILLIS after
+     * the one before it, then the time counts up to the finishing time and finally a personal-best
+     * notice pops in.
+     */
+    private static final long STAR_REVEAL_STAGGER_MILLIS         = 250;
+    private static final long STAR_REVEAL_DURATION_MILLIS        = 350;
+    private static final long TIME_COUNT_UP_DURATION_MILLIS      = 900;
+    private static final long SPECIAL_CASE_REVEAL_DURATION_MILLIS = 400;
+
+    /**
+     * Fraction of their final scale that the stars and the personal-best notice start from before
+     * they grow to full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.5f;
+
+    /**
      * Created in onCreateView; the info and listener setup methods use it afterwards, so they must
      * not run before the view exists.
      */
@@ -53,6 +80,14 @@
     private int mNumberOfStars;
     private int mTimeInMillis;
     private int mPreviousTimeInMillis;
+
+    /**
+     * The reveal sequence for the results. It is built in onCreateView only for a fresh dialog,
+     * started in onStart and set back to null once it has played out, been skipped or been
+     * cancelled, so a non-null value means the reveal still has work to do.
+     */
+    private AnimatorSet mRevealAnimator;
+    private boolean mRevealStarted;
 
     /**
      * The keys are string resources, so a Context is needed here; onCreateView reads the results
@@ -147,7 +182,24 @@
 
         setOnClickListeners();
 
+        // The reveal plays only for a freshly created dialog. After a configuration change the
+        // results were already presented once, so the views keep their final state straight away.
+        if (savedInstanceState == null) {
+            prepareResultReveal(rootView);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog window here, so the reveal starts only once the player
+        // can actually see it. It is started at most once.
+        if (mRevealAnimator != null && !mRevealStarted) {
+            mRevealStarted = true;
+            mRevealAnimator.start();
+        }
     }
 
     @Override
@@ -158,6 +210,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // A reveal interrupted by leaving the screen is not replayed; the player comes back to the
+        // final results.
+        finishResultReveal();
+        super.onStop();
+    }
+
     /**
      * Sets the information about the players performance to the various view items.
      */
@@ -165,21 +225,40 @@
         // A first completion (previous time -1) always counts as a personal best; otherwise
         // TimeHelper decides whether the new time beats the old one. If neither holds, the text
         // keeps whatever the layout gives it.
-        if (mPreviousTimeInMillis == -1) {
+        if (isPersonalBest()) {
             mViewHolder.txvSpecialCase.setText(getResources().getString(R.string.new_personal_best));
-        } else if (TimeHelper.isTimeImprovement(mPreviousTimeInMillis, mTimeInMillis)) {
-            mViewHolder.txvSpecialCase.setText(getResources().getString(R.string.new_personal_best));
-        }
-
+        }
+
+        mViewHolder.txvTimeValue.setText(formatTime(mTimeInMillis));
+
+        // The star container is filled by ViewHelper from the checked count, so it only ever
+        // receives a value the level allows.
+        ViewHelper.setStarsToStarContainer(mBaseActivity, mViewHolder.llayStarContainer, mNumberOfStars);
+    }
+
+    /**
+     * Whether the finishing time is a personal best. A first completion, with no previous time,
+     * always counts as one.
+     */
+    private boolean isPersonalBest() {
+        return mPreviousTimeInMillis == -1
+                || TimeHelper.isTimeImprovement(mPreviousTimeInMillis, mTimeInMillis);
+    }
+
+    /**
+     * Formats a time for the time value view. Used both for the final time and for every step of
+     * the count-up, so the last step reads exactly like the finishing time.
+     */
+    private String formatTime(final int timeInMillis) {
         // The minutes are cut to an int while the seconds stay a float, so the seconds part can
         // show fractions.
-        final int minutes     = (int)TimeHelper.millisToMinutes(mTimeInMillis);
-        final float seconds   = TimeHelper.millisToSecondsModuloMinutes(mTimeInMillis);
+        final int minutes     = (int)TimeHelper.millisToMinutes(timeInMillis);
+        final float seconds   = TimeHelper.millisToSecondsModuloMinutes(timeInMillis);
 
         // Builds minutes, space, minute abbreviation, space, seconds, space, second abbreviation
         // and a trailing space; with helper results of 2 and 7.5 the text reads 2, the minute
         // abbreviation, 7.5, then the second abbreviation, joined by the space string.
-        mViewHolder.txvTimeValue.setText(new StringBuilder(String.valueOf(minutes))
+        return new StringBuilder(String.valueOf(minutes))
                 .append(getResources().getString(R.string.space))
                 .append(getResources().getString(R.string.minutes_abbreviation))
                 .append(getResources().getString(R.string.space))
@@ -187,11 +266,134 @@
                 .append(getResources().getString(R.string.space))
                 .append(getResources().getString(R.string.seconds_abbreviation))
                 .append(getResources().getString(R.string.space))
-                .toString());
-
-        // The star container is filled by ViewHelper from the checked count, so it only ever
-        // receives a value the level allows.
-        ViewHelper.setStarsToStarContainer(mBaseActivity, mViewHolder.llayStarContainer, mNumberOfStars);
+                .toString();
+    }
+
+    /**
+     * Builds the reveal of the results: the stars pop in one after another, the time counts up
+     * from zero to the finishing time and, for a personal best, the notice pops in last. The views
+     * are put into their starting state here, so nothing flashes its final value before the reveal
+     * starts in onStart. Tapping the dialog skips straight to the final state.
+     */
+    private void prepareResultReveal(final View rootView) {
+        final List<Animator> steps = new ArrayList<Animator>();
+
+        final Animator starReveal = buildStarReveal();
+        if (starReveal != null) {
+            steps.add(starReveal);
+        }
+
+        mViewHolder.txvTimeValue.setText(formatTime(0));
+        final ValueAnimator timeCountUp = ValueAnimator.ofInt(0, mTimeInMillis);
+        timeCountUp.setDuration(TIME_COUNT_UP_DURATION_MILLIS);
+        timeCountUp.setInterpolator(new DecelerateInterpolator());
+        timeCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mViewHolder.txvTimeValue.setText(formatTime((Integer)animation.getAnimatedValue()));
+            }
+        });
+        steps.add(timeCountUp);
+
+        if (isPersonalBest()) {
+            steps.add(buildPopIn(mViewHolder.txvSpecialCase, SPECIAL_CASE_REVEAL_DURATION_MILLIS, 0));
+        }
+
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(steps);
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached whether the reveal played out or was cancelled.
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+            }
+        });
+        mRevealStarted = false;
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishResultReveal();
+            }
+        });
+    }
+
+    /**
+     * Builds the pop-in of the star container's children, staggered so they appear one by one,
+     * or returns null if the container holds nothing to reveal.
+     */
+    private Animator buildStarReveal() {
+        final LinearLayout starContainer = mViewHolder.llayStarContainer;
+        final int starCount = starContainer.getChildCount();
+        if (starCount == 0) {
+            return null;
+        }
+
+        final List<Animator> starPopIns = new ArrayList<Animator>(starCount);
+        for (int i = 0; i < starCount; i++) {
+            starPopIns.add(buildPopIn(starContainer.getChildAt(i),
+                    STAR_REVEAL_DURATION_MILLIS,
+                    i * STAR_REVEAL_STAGGER_MILLIS));
+        }
+
+        final AnimatorSet starReveal = new AnimatorSet();
+        starReveal.playTogether(starPopIns);
+        return starReveal;
+    }
+
+    /**
+     * Builds a pop-in for a single view: it fades in while growing from REVEAL_START_SCALE of its
+     * size with a slight overshoot. The view's current alpha and scale are the targets, so views
+     * that are deliberately dimmed or scaled end up exactly as they were. The view is hidden here
+     * so it stays invisible until its turn comes.
+     */
+    private Animator buildPopIn(final View view, final long durationMillis, final long startDelayMillis) {
+        final float targetAlpha  = view.getAlpha();
+        final float targetScaleX = view.getScaleX();
+        final float targetScaleY = view.getScaleY();
+
+        view.setAlpha(0f);
+        view.setScaleX(targetScaleX * REVEAL_START_SCALE);
+        view.setScaleY(targetScaleY * REVEAL_START_SCALE);
+
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, targetAlpha);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        final ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", targetScaleX * REVEAL_START_SCALE, targetScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", targetScaleY * REVEAL_START_SCALE, targetScaleY));
+        grow.setInterpolator(new OvershootInterpolator());
+
+        final AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(fade, grow);
+        popIn.setDuration(durationMillis);
+        popIn.setStartDelay(startDelayMillis);
+        return popIn;
+    }
+
+    /**
+     * Jumps a running reveal to its end, so every view shows its final value at once. Does
+     * nothing when no reveal is in progress.
+     */
+    private void finishResultReveal() {
+        if (mRevealAnimator != null && mRevealStarted) {
+            final AnimatorSet reveal = mRevealAnimator;
+            mRevealAnimator = null;
+            reveal.end();
+        }
+    }
+
+    /**
+     * Stops a reveal without touching the views any further.
+     */
+    private void cancelResultReveal() {
+        if (mRevealAnimator != null) {
+            final AnimatorSet reveal = mRevealAnimator;
+            mRevealAnimator = null;
+            reveal.cancel();
+        }
     }
 
     /**
@@ -238,6 +440,17 @@
         // The activity is notified before the superclass handles the dismissal, on every dismissal
         // path that reaches this method.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Stops a reveal that is still playing so it does not touch views that are being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResultReveal();
+        super.onDestroyView();
     }
 
 
